The database part of the settings view model says the same things several times over. The instruction to synchronize all service tasks is spelled out separately for starting the screen, for an outdated database and for a failure. The view states for an up-to-date and an outdated database differ in one value, and the two failure states differ only in their message, yet each is written in full. A later change to one copy can easily miss the others. Please simplify this so each rule is stated once, with no change in what the settings screen shows or does.

The view model turns each database result into two things: a new SettingsViewState, and a decision about what the update button does. Both are correct today, but both are written out longhand. The expression that posts SettingsDatabaseViewEffect.Synchronize with serviceTaskProvider.allServiceTasks appears three times: in doStart, in the DbNotActual case and in the error case. If the effect ever needs another argument, or a different set of tasks, three places have to agree.

The cause of much of this is the type of the private field behind the button. It is a nullable lambda, which suggests that different results install different actions. They do not. Every assignment is either null or a lambda that posts the same Synchronize effect. The field therefore carries exactly one bit of information: whether a click may synchronize. I want the field to say that, so it becomes a Boolean called synchronizeAllowed, starting as false where the lambda starts as null.

With the flag in place, the method that reacts to results becomes a single assignment from a when over Lce. Loading gives false, an error gives true, and content depends on whether the database is up to date. The present if and else-if chain has no final else, so an additional kind of result would silently leave the previous action installed. A when used as a value has to cover every case, and the view state mapping already relies on the same three kinds of Lce in that form, so I expect no difficulty there.

The public onUpdateDatabaseClicked method keeps its name and signature. The settings fragment calls it from the callback it hands to showDbInfo, and nothing about that call should change. Inside, it checks the flag and posts the effect if allowed. The private field currently shares its name with this method, which makes the body read as though it invokes itself; a separate name for the flag removes that small trap as well.

The posting itself moves into one private function, postSynchronize, used by both the click and doStart. doStart has to keep calling the base implementation first and then post unconditionally, without consulting the flag. It would be wrong to route it through the click method: at start the flag may well still be false, and the automatic synchronization would then disappear. Sharing the post but not the check keeps the two situations distinct.

One detail deserves care: when allServiceTasks is read. Today the lambda reads it on invocation, not when the result arrives, because the expression sits inside the lambda body. Calling postSynchronize at click time preserves that. Storing a ready-made effect in the field would also remove the repetition, but it would capture the tasks at result time, and I cannot assume the provider always returns the same thing. Keeping the nullable lambda and pointing it at the shared function would work too, but it would retain a callable where a yes or no is all that is needed.

On the view state side, the content branch has two copies that both set loadingType to LoadingType.NONE and showError to false, and differ only in isDatabaseUpToDate. I fold them into one copy whose isDatabaseUpToDate comes from a small private extension, isUpToDate, on SettingsDatabaseResult. The flag uses the negation of the same function. That way the screen and the button take their reading of a content result from one place and cannot drift apart.

I could compare the content directly with SettingsDatabaseResult.DbUpToDate instead of writing the extension. It would be shorter, but it would quietly treat any future third value as outdated. The present view state code lists both values in a when that yields a value, so adding a value there requires a decision. The extension keeps that property by listing DbUpToDate as true and DbNotActual as false, with no else branch.

The error branch gets the same treatment. Both of its copies set isDatabaseUpToDate to false, loadingType to NONE and showError to true, and only the string resource differs. One copy remains, and the choice on noInternetConnection moves inside the call to TreespotApplication.stringProvider, picking either R.string.no_internet_connection or R.string.error_occurred. The comment there currently explains that the two branches are alike, which is a sign that the code should express it; I reword it to describe the single copy.

Take a DbNotActual result. Under the present lines the state gets isDatabaseUpToDate = false, loadingType = NONE and showError = false, and the field receives a lambda, so a click posts one Synchronize. Under the new lines isUpToDate gives false, the state receives the same three values, synchronizeAllowed becomes true, and a click posts one Synchronize. If a Loading result follows, the present code sets the field to null and the new code sets the flag to false, so a click does nothing in either version.

Now take an error whose noInternetConnection is true. Both versions produce isDatabaseUpToDate = false, loadingType = NONE, showError = true and the no_internet_connection text, and both let the user retry through the button. With noInternetConnection false, only the text becomes error_occurred. An up-to-date result leaves errorMessage alone in both versions, since neither copy for content mentions it; I keep it that way, because clearing it would be a change in the state, however harmless it might look beside showError = false.

Several comments describe the lambda being set or cleared, including the one at the top and the example about retrying after an error, so they need to speak of permission instead. For tests, the useful checks are behavioural: a click before any result, after Loading and after DbUpToDate posts nothing; a click after DbNotActual and after an error posts Synchronize with all tasks; starting posts it without a click. For the state, one check per content value and one per failure kind would pin down every field the merged copies set. Such tests should pass equally against the present code, which is the point of this work.

@@ -1,8 +1,8 @@
 /*
  * Turns database-freshness results into the settings screen's state and into synchronize effects.
  * Each result on the inherited result stream reaches two places. The overridden
- * mapResultToViewState builds the next SettingsViewState. mapResultToClickLambda sets or clears
- * what the update button does. The button action only posts a Synchronize effect carrying all
+ * mapResultToViewState builds the next SettingsViewState. updateSynchronizeAllowed decides
+ * whether the update button reacts. The button only posts a Synchronize effect carrying all
  * service tasks, and starting the view model posts one straight away.
  */
 package pl.norririo.framework.core_treespot_framework.settings.viewModel.database
@@ -29,10 +29,10 @@
 ) : SettingsDatabaseLogicViewModel<SettingsViewState>(SettingsViewState(), taskServiceObserver, updateTimeNetworking, databaseUpdateTime) {
 
     /**
-     * Null while loading or when the database is up to date, so clicks then do nothing. After a
-     * DbNotActual or error result it holds a lambda that posts Synchronize.
+     * False before the first result, while loading or when the database is up to date, so clicks
+     * then do nothing. After a DbNotActual or error result it is true and a click posts Synchronize.
      */
-    private var onUpdateDatabaseClicked: (() -> Unit)? = null
+    private var synchronizeAllowed = false
     /**
      * Effects are posted with postEvent, each wrapped in a LifecycledObject.
      */
@@ -40,15 +40,15 @@
     val viewEffectData: LiveData<LifecycledObject<SettingsDatabaseViewEffect>> = mutableViewEffectData
 
     init {
-        // Keeps the update button action in sync with the latest result
-        mutableResultData.observeSkipNull(this, ::mapResultToClickLambda)
+        // Keeps the update button's permission in sync with the latest result
+        mutableResultData.observeSkipNull(this, ::updateSynchronizeAllowed)
     }
 
     /**
-     * Does nothing when the latest result left no action set.
+     * Does nothing when the latest result does not allow synchronizing.
      */
     fun onUpdateDatabaseClicked() {
-        onUpdateDatabaseClicked?.invoke()
+        if (synchronizeAllowed) postSynchronize()
     }
 
     /**
@@ -57,29 +57,30 @@
      */
     override fun doStart() {
         super.doStart()
+        postSynchronize()
+    }
+
+    /**
+     * Example: a Loading result forbids synchronizing, and a later Error allows it again, so the
+     * user can retry the synchronization.
+     */
+    private fun updateSynchronizeAllowed(result: Lce<SettingsDatabaseResult>) {
+        synchronizeAllowed = when (result) {
+            is Lce.Loading -> false
+            is Lce.Content -> !result.content.isUpToDate()
+            is Lce.Error -> true
+        }
+    }
+
+    private fun postSynchronize() {
         mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
     }
 
-    /**
-     * Example: a Loading result clears the action, and a later Error sets it again, so the user
-     * can retry the synchronization.
-     */
-    private fun mapResultToClickLambda(result: Lce<SettingsDatabaseResult>) {
-        if (result is Lce.Loading) {
-            onUpdateDatabaseClicked = null
-        } else if (result is Lce.Content) {
-            when (result.content) {
-                SettingsDatabaseResult.DbUpToDate -> onUpdateDatabaseClicked = null
-                SettingsDatabaseResult.DbNotActual -> onUpdateDatabaseClicked = {
-                    mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
-                }
-            }
-        } else if (result is Lce.Error) {
-            onUpdateDatabaseClicked = {
-                mutableViewEffectData.postEvent(SettingsDatabaseViewEffect.Synchronize(serviceTaskProvider.allServiceTasks))
-            }
+    private fun SettingsDatabaseResult.isUpToDate(): Boolean =
+        when (this) {
+            SettingsDatabaseResult.DbUpToDate -> true
+            SettingsDatabaseResult.DbNotActual -> false
         }
-    }
 
     override fun mapResultToViewState(
         state: SettingsViewState,
@@ -93,35 +94,21 @@
                     state.copy(loadingType = LoadingType.SERVICE)
                 else state.copy(loadingType = LoadingType.API)
             }
-            is Lce.Content -> when (result.content) {
-                SettingsDatabaseResult.DbUpToDate -> state.copy(
-                    isDatabaseUpToDate = true,
-                    loadingType = LoadingType.NONE,
-                    showError = false
+            is Lce.Content -> state.copy(
+                isDatabaseUpToDate = result.content.isUpToDate(),
+                loadingType = LoadingType.NONE,
+                showError = false
+            )
+            // Every failure marks the database out of date, stops loading and shows an error. Only
+            // the message depends on whether the failure reports no internet connection.
+            is Lce.Error -> state.copy(
+                isDatabaseUpToDate = false,
+                loadingType = LoadingType.NONE,
+                showError = true,
+                errorMessage = TreespotApplication.stringProvider(
+                    if (result.failure.noInternetConnection) R.string.no_internet_connection
+                    else R.string.error_occurred
                 )
-                SettingsDatabaseResult.DbNotActual -> state.copy(
-                    isDatabaseUpToDate = false,
-                    loadingType = LoadingType.NONE,
-                    showError = false
-                )
-            }
-            is Lce.Error -> {
-                // Both error branches mark the database out of date, stop loading and show an
-                // error. Only the message differs, depending on whether the failure reports no
-                // internet connection.
-                if (result.failure.noInternetConnection) {
-                    state.copy(
-                        isDatabaseUpToDate = false,
-                        loadingType = LoadingType.NONE,
-                        showError = true,
-                        errorMessage = TreespotApplication.stringProvider(R.string.no_internet_connection)
-                    )
-                } else state.copy(
-                    isDatabaseUpToDate = false,
-                    loadingType = LoadingType.NONE,
-                    showError = true,
-                    errorMessage = TreespotApplication.stringProvider(R.string.error_occurred)
-                )
-            }
+            )
         }
 }
